When the write-back of payment application bills to their upstream bills fails, the error is always recorded under the first bill processed. If several bills went through together and only a later one failed, the error lands on a bill that may have succeeded, and the failed one gets none. Please record the error under every bill that actually failed, and only those. If the operation does not single out any failed bill, mark all of them. The failure log entry should also name the failed bills. The exception raised at the end must stay as it is.

The failure path treats a set of bills as if it were one bill. It calls `addErrorCode` once, with `String.valueOf(pKids[0])` as the key and a message formatted from the same `pKids[0]`. The comment above that call admits it: only the first source bill's id is used, even when several bills were processed. So the choice of key depends on position, not on what the operation reported.

Take three bills with ids 101, 102 and 103, where the operation succeeds for 101 and 103 and fails for 102. The present lines record 反写上游单据101失败。 under the key "101". Bill 101 is blamed although its own write-back went through, and 102 gets no error at all. If 102 and 103 both fail, the result is the same single entry under "101". Only a single bill, or a batch where the first bill is the only failure, gives a correct entry.

The operation result should already hold what is needed. `OperationResult` is the platform class this code already works with, and it offers `getSuccessPkIds`, the ids the operation completed. Subtracting those from the ids that were submitted gives the failed ones. For the example above, 101, 102, 103 minus 101, 103 leaves 102, so the new lines record one error under "102" with 102 in the text. With 102 and 103 failing, two entries appear, one for each.

I could instead collect the failed ids from the error and validation details in the result. Those details describe problems, not bills: one bill may produce several, and a general failure may probably come without any bill id. Subtracting successes avoids both difficulties, because every submitted bill ends up on one side or the other. It also keeps the bills in the order they were submitted, so the entries come out in a predictable sequence.

One case needs a deliberate answer: the operation reports failure, yet the success list covers every submitted id. That could happen if something goes wrong for the operation as a whole after the individual bills are done. Plain subtraction would leave nothing and the failure would be recorded under no bill, which is worse than today. In that case I fall back to all submitted bills, since none of them can be trusted. When the success list is empty or absent, subtraction already yields all of them, so both situations end the same way.

Comparing ids needs some care as well. The primary keys taken from the bills and those in the result are probably both `Long`, but nothing in these lines guarantees it, and a `Long` 101 never equals a `String` "101" in a set lookup. A mismatch would make every bill look failed. I therefore compare their `String.valueOf` forms, which is the same form `addErrorCode` is given as its key. The list I return still holds the original values, so the message is formatted from the same kind of object as before.

The message keeps its resource key, `AbstractWriteBackServcie_2`, and its single placeholder, so no translation has to change. Each failed bill simply gets its own formatted copy. I rely on `addErrorCode` keeping entries for different keys side by side. Its signature suggests that, since it takes a key and a text, but it still has to be checked in the parent class, along with whatever reads those errors later.

The log entry for the failure currently gives only the validation message as the reason. Since the failed ids are now known at that point, I put them in the same line before the reason. The exception that follows keeps its prefix text and the serialized operation result, and it is still thrown for any failure. A partial failure therefore still aborts the step; only the record of who failed becomes accurate. The comment at the top of the file says the error goes under the first bill id, which would become false, so it needs rewording too.

There is one small side effect with an empty set of bills. Today a failed result for no bills would hit `pKids[0]` and raise an index error before the intended exception is built. With a loop over the failed ids there is nothing to record, and the code goes on to throw the `KDBizException` with the operation result. That is a more useful outcome and needs no special handling.

A test should pin down four results for ids 101, 102 and 103. With 101 and 103 in the success list, only "102" receives an error. With an empty success list, all three do. With all three listed as successful but the overall result failed, all three do again. With success ids supplied as strings against `Long` primary keys, the outcome must match the first case. Every one of these should still end in the `KDBizException` with the serialized result after its prefix.

@@ -3,13 +3,15 @@
  * and an after-save step. After the source bills are saved, that step runs the wbsourcebill
  * operation on them. On success it collects the recsrcbillid values of their accountentry rows,
  * keeps those that exist as public reimbursement bills, and runs wbsourcebill on those as well,
- * only logging that second result. On failure it records an error under the first bill id and
- * throws with the serialized operation result.
+ * only logging that second result. On failure it records an error under the id of each bill that
+ * failed, or of every bill when the result singles none out, and throws with the serialized
+ * operation result.
  */
 package kd.fi.er.mservice.botp.writeback;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,17 +69,45 @@
 			logger.info("出纳集成,付款申请单反写合同付款条目结束!");
 			return;
 		}
-		// Only the first source bill's id is used as the error key, even when several bills were
-		// processed.
-		addErrorCode(String.valueOf(pKids[0]),
-				String.format(
-						ResManager.loadKDString("反写上游单据%1$s失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]),
-						new Object[] {pKids[0]}));
+		// Each failed bill gets its own error, so bills that went through are not blamed.
+		List<Object> failedBillIds = getFailedApplyPayBillIds(pKids, operationResult);
+		addFailedApplyPayBillErrors(failedBillIds);
 		ValidateResultCollection validateResult = operationResult.getValidateResult();
-		logger.info("出纳集成,付款申请单反写合同付款条目失败,原因:" + validateResult.getMessage());
+		logger.info("出纳集成,付款申请单反写合同付款条目失败,付款申请单ids:" + failedBillIds
+				+ ",原因:" + validateResult.getMessage());
 		String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：", "PublicReimBillWriteBackService_0", "fi-er-mservice",
 				new Object[0]);
 		throw new KDBizException(msg + SerializationUtils.toJsonString(operationResult));
+	}
+
+	/**
+	 * Returns the submitted bill ids that the failed operation did not report as successful, in
+	 * the order they were submitted. When the result lists every bill as successful although the
+	 * operation failed as a whole, all submitted ids are returned.
+	 */
+	private List<Object> getFailedApplyPayBillIds(Object[] billIds, OperationResult operationResult) {
+		// Ids are compared as text, so a Long and a String form of the same id still match.
+		Set<String> successIds = new HashSet<>();
+		List<Object> successPkIds = operationResult.getSuccessPkIds();
+		if (successPkIds != null) {
+			successPkIds.forEach(v -> successIds.add(String.valueOf(v)));
+		}
+		List<Object> failedBillIds = Arrays.stream(billIds)
+				.filter(v -> !successIds.contains(String.valueOf(v)))
+				.collect(Collectors.toList());
+		return failedBillIds.isEmpty() ? Arrays.asList(billIds) : failedBillIds;
+	}
+
+	/**
+	 * Records one write-back error per failed bill, keyed by that bill's id.
+	 */
+	private void addFailedApplyPayBillErrors(List<Object> failedBillIds) {
+		for (Object failedBillId : failedBillIds) {
+			addErrorCode(String.valueOf(failedBillId),
+					String.format(
+							ResManager.loadKDString("反写上游单据%1$s失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]),
+							new Object[] {failedBillId}));
+		}
 	}
 
 	public String getSelectFileds() {
